The profile can turn an id into a localized name, but nothing else speaks the user's language. Entity, attribute and link type listings, and the single-type lookups, always carry the internal name as display name. A name typed by a user is only found when it equals that internal name exactly. A client showing a localized type picker therefore cannot show the localized names, and it cannot map a chosen label back to an id. The profile should offer type listings and lookups in a given locale, and resolve entities, attributes, links and groups by their localized display text. Existing calls must behave as today.

Today the class keeps a localized literal for every object loaded from XML. That literal is used in exactly one place, getObjectName. When it is given a locale and the object has a literal, it returns literal.getText(locale). Otherwise it returns the plain name. Every method that builds an external descriptor ignores the literal. getEntityTypes, getAttributeTypes and getLinkTypes all call setDisplayName with getName(). getEntityType and getAttributeType set the display name to the string the caller just matched, which is also the internal name. In the other direction, getEntityId, getAttributeId, getLinkId and getGroupId all go through getProfileObjectId(objects, name). That method compares obj.getName() with equals, so only the internal name can be resolved.

The result is a one-way street. A caller can ask for the name of entity 12 in French, but not for the list of entity types in French. If a user picks or types the French label, there is no way back to the id. The data for both directions is already loaded. The gap is only in what the public methods expose, so the fix belongs in this class and not in callers.

I want three things. First, locale-aware variants of the type listings and single-type lookups: getEntityTypes, getAttributeTypes and getLinkTypes with a MitiLocale, and getEntityType and getAttributeType with a locale. There is also a getLinkType pair, because links today have a listing but no single lookup. Second, reverse lookups by display text for all four kinds: getEntityIdByDisplayName, getAttributeIdByDisplayName, getLinkIdByDisplayName and getGroupIdByDisplayName. Groups have no type class, so they get only the id lookup. Third, the existing methods without a locale must keep their exact results. Categories calls getEntityType(entityName), and the listings are compared by id and count.

To keep one definition of "what text is shown for this object", I pull the conditional from getObjectName into a private getDisplayName(ProfileObjectId, MitiLocale). It is the same expression, moved as is. getObjectName keeps its null for unknown ids and now delegates to it. The descriptor builders toEntityType, toAttributeType and toRelationshipType use getDisplayName too, and so does the new reverse scan. An object's localized name and its listed display name can then never drift apart.

The old methods become thin delegates that pass a null locale. With a null locale, getDisplayName returns getName(). So getEntityTypes() still lists every entity in TreeMap order with the full id and the plain name. For getEntityType(name) the old display name was the caller's string. The match was an exact equals against getName(), so that string is identical to getName(), and the delegate gives the same descriptor. The same argument holds for getAttributeType. getLinkTypes() keeps its order, so a caller comparing getLinkId("Related Term") with getLinkTypes().get(0).getId() sees no difference.

I considered a simpler option: make the existing name lookups also try the localized text as a fallback. It is tempting because it needs no new public methods. But it changes what getEntityId and friends return for some inputs. A string that used to give -1 could suddenly resolve to an id. Which object wins would depend on the locale that happened to be passed. The existing lookups do not even take a locale. Separate methods keep the internal-name contract intact. The caller also has to say which locale the text is in, which it must know anyway.

I also considered building per-locale name indexes for the reverse lookups. The file already settled on a linear scan in ascending short-id order with first match winning. The maps hold a few hundred entries at most; the base constructor stops at element-type code 356. A cached index would also have to be invalidated per locale. So the new scan, getProfileObjectIdByDisplayName, mirrors the existing one. It walks objects.values(), compares against getDisplayName(obj, locale) and returns the first equal object. Duplicates resolve to the lowest id, just as the name lookup does.

Edge cases need care. A null displayName must match nothing, as a null objectName does today, so I return null before the loop. I compare with displayName.equals(...) rather than the reverse. literal.getText(locale) might return null for a locale that has no text, and that must not throw. Such an object then simply does not match under that locale. Its internal name is not consulted when a locale is given and a literal exists, because matching the hidden name would be surprising.

A null locale is legal in every new method and means "plain names". So getEntityIdByDisplayName(x, null) behaves like getEntityId(x). Element-type entities from the public constructor have no literal. For them every locale gives the plain name, in listings and in reverse lookups alike. The meta-integration profile therefore looks the same in any locale.

Take a concrete case. Profile 9 has a Property with id 1 and name "X", and suppose its literal under profile_9 / property_1 yields "Ex" for locale en. Under the present code, getAttributeTypes() gives one descriptor with id MIRProfileId.getId(9, 1) and display name "X". There is no way to get "Ex" in a listing. getAttributeId("Ex") returns -1. Under the new code, getAttributeTypes() and getAttributeId("X") are unchanged. getAttributeTypes(en) gives the same id with display name "Ex". getAttributeIdByDisplayName("Ex", en) returns MIRProfileId.getId(9, 1). getAttributeIdByDisplayName("X", en) returns -1, since "X" is not what en shows. getAttributeType("X", en) finds the object by internal name and reports display name "Ex".

A second case is an element-type entity in the base profile, say code 2 named whatever MIRElementType.toString(2) yields. getEntityTypes(en) lists it with that plain name, because it has no literal. getEntityIdByDisplayName of that name with en finds it, because the displayed text and the name coincide.

The ids handed out stay full ids from getFullId in every new method. A not-found reverse lookup returns -1, like getObjectId, through a parallel getObjectIdByDisplayName. Callers can treat both families the same way. Nothing in loading, the XML attributes read, or the literal keys changes, so stored profiles are read exactly as before.

A test should pin down several things. The no-locale methods must give byte-identical descriptors: same ids, same display names, same order. Listings with a locale must use the literal text where one exists and the plain name where none does. Reverse lookups must return the full id for the localized text and -1 for the internal name when a literal covers it. With a null locale they must resolve plain names. A null display name must return -1. With two objects showing the same text, the lower short id must win.

The remaining risk is in what TextLiteralCollection returns for a missing translation. It probably falls back to some default text rather than null, but that still has to be checked. In either case the reverse lookup stays consistent with what getObjectName and the new listings show. That consistency is the property that matters for a picker that maps a label back to an id.

@@ -199,37 +199,51 @@
 	}
 
 	/**
+	 * Finds an entity by the text shown for it in the given locale, that is its localized literal
+	 * when it has one and its name otherwise. A null locale matches plain names only.
+	 */
+	public int getEntityIdByDisplayName(String displayName, MitiLocale locale) {
+		return getObjectIdByDisplayName(entities, displayName, locale);
+	}
+
+	/**
 	 * The display name is the name just matched exactly, not a localized text.
 	 */
 	public EntityType getEntityType(String entityName) {
+		return getEntityType(entityName, null);
+	}
+
+	/**
+	 * Matches the internal name exactly; the display name is localized for the given locale when
+	 * the entity has a literal, and is the name itself otherwise.
+	 */
+	public EntityType getEntityType(String entityName, MitiLocale locale) {
 		ProfileObjectId profileObjectId = getProfileObjectId(entities, entityName);
-		if(profileObjectId != null) {
-			EntityType entityType = new EntityType();
-			entityType.setDisplayName(entityName);
-			entityType.setId(profileObjectId.getFullId());
-			return entityType;
-		}
+		if(profileObjectId != null) return toEntityType(profileObjectId, locale);
 		return null;
 	}
 
 	public AttributeType getAttributeType(String attributeName) {
+		return getAttributeType(attributeName, null);
+	}
+
+	public AttributeType getAttributeType(String attributeName, MitiLocale locale) {
 		ProfileObjectId profileObjectId = getProfileObjectId(attributes, attributeName);
-		if(profileObjectId != null) {
-			AttributeType attributeType = new AttributeType();
-			attributeType.setDisplayName(attributeName);
-			attributeType.setId(profileObjectId.getFullId());
-			return attributeType;
-		}
+		if(profileObjectId != null) return toAttributeType(profileObjectId, locale);
 		return null;
 	}
 
 	public List<EntityType> getEntityTypes() {
+		return getEntityTypes(null);
+	}
+
+	/**
+	 * Same order as getEntityTypes(), with display names localized where a literal exists.
+	 */
+	public List<EntityType> getEntityTypes(MitiLocale locale) {
 		List<EntityType> types = new ArrayList<>();
 		for (ProfileObjectId profileEntity : entities.values()) {
-			EntityType mitiEntity = new EntityType();
-			mitiEntity.setId(profileEntity.getFullId());
-			mitiEntity.setDisplayName(profileEntity.getName());
-			types.add(mitiEntity);
+			types.add(toEntityType(profileEntity, locale));
 		}
 		return types;
 	}
@@ -238,13 +252,21 @@
 		return getObjectId(attributes, attributeName);
 	}
 
+	public int getAttributeIdByDisplayName(String displayName, MitiLocale locale) {
+		return getObjectIdByDisplayName(attributes, displayName, locale);
+	}
+
 	public List<AttributeType> getAttributeTypes() {
+		return getAttributeTypes(null);
+	}
+
+	/**
+	 * Same order as getAttributeTypes(), with display names localized where a literal exists.
+	 */
+	public List<AttributeType> getAttributeTypes(MitiLocale locale) {
 		List<AttributeType> types = new ArrayList<>();
 		for (ProfileObjectId profileAttribute : attributes.values()) {
-			AttributeType mitiAttribute = new AttributeType();
-			mitiAttribute.setId(profileAttribute.getFullId());
-			mitiAttribute.setDisplayName(profileAttribute.getName());
-			types.add(mitiAttribute);
+			types.add(toAttributeType(profileAttribute, locale));
 		}
 		return types;
 	}
@@ -271,19 +293,45 @@
 		return getObjectId(relationships, linkName);
 	}
 
+	public int getLinkIdByDisplayName(String displayName, MitiLocale locale) {
+		return getObjectIdByDisplayName(relationships, displayName, locale);
+	}
+
+	public RelationshipType getLinkType(String linkName) {
+		return getLinkType(linkName, null);
+	}
+
+	/**
+	 * Matches the internal name exactly; the display name is localized for the given locale when
+	 * the link has a literal, and is the name itself otherwise.
+	 */
+	public RelationshipType getLinkType(String linkName, MitiLocale locale) {
+		ProfileObjectId profileObjectId = getProfileObjectId(relationships, linkName);
+		if(profileObjectId != null) return toRelationshipType(profileObjectId, locale);
+		return null;
+	}
+
 	public List<RelationshipType> getLinkTypes() {
+		return getLinkTypes(null);
+	}
+
+	/**
+	 * Same order as getLinkTypes(), with display names localized where a literal exists.
+	 */
+	public List<RelationshipType> getLinkTypes(MitiLocale locale) {
 		List<RelationshipType> types = new ArrayList<>();
 		for (ProfileObjectId profileLink : relationships.values()) {
-			RelationshipType mitiLink = new RelationshipType();
-			mitiLink.setId(profileLink.getFullId());
-			mitiLink.setDisplayName(profileLink.getName());
-			types.add(mitiLink);
+			types.add(toRelationshipType(profileLink, locale));
 		}
 		return types;
 	}
 
 	public int getGroupId(String groupName) {
 		return getObjectId(groups, groupName);
+	}
+
+	public int getGroupIdByDisplayName(String displayName, MitiLocale locale) {
+		return getObjectIdByDisplayName(groups, displayName, locale);
 	}
 
 	/*********************************************************************
@@ -292,12 +340,16 @@
 
 	private String getObjectName(Map<Integer, ProfileObjectId> objects, int id, MitiLocale locale) {
 		ProfileObjectId profileObjectId = getProfileObjectId(objects, id);
+		// Unknown ids give null.
+		if (profileObjectId != null) return getDisplayName(profileObjectId, locale);
+		return null;
+	}
+
+	private String getDisplayName(ProfileObjectId profileObjectId, MitiLocale locale) {
 		// The localized literal is used only when a locale is given and the object has one, so
-		// element-type entities always return their plain name. Unknown ids give null.
-		if (profileObjectId != null)
-			return locale != null && profileObjectId.literal != null ?
-										  profileObjectId.literal.getText(locale) : profileObjectId.getName();
-		return null;
+		// element-type entities always return their plain name.
+		return locale != null && profileObjectId.literal != null ?
+									  profileObjectId.literal.getText(locale) : profileObjectId.getName();
 	}
 
 	private int getObjectId(Map<Integer, ProfileObjectId> objects, String name) {
@@ -307,6 +359,34 @@
 		return -1;
 	}
 
+	private int getObjectIdByDisplayName(Map<Integer, ProfileObjectId> objects, String displayName, MitiLocale locale) {
+		ProfileObjectId profileObjectId = getProfileObjectIdByDisplayName(objects, displayName, locale);
+		// -1 marks a display name that no object shows in this locale.
+		if(profileObjectId != null) return profileObjectId.getFullId();
+		return -1;
+	}
+
+	private EntityType toEntityType(ProfileObjectId profileObjectId, MitiLocale locale) {
+		EntityType entityType = new EntityType();
+		entityType.setId(profileObjectId.getFullId());
+		entityType.setDisplayName(getDisplayName(profileObjectId, locale));
+		return entityType;
+	}
+
+	private AttributeType toAttributeType(ProfileObjectId profileObjectId, MitiLocale locale) {
+		AttributeType attributeType = new AttributeType();
+		attributeType.setId(profileObjectId.getFullId());
+		attributeType.setDisplayName(getDisplayName(profileObjectId, locale));
+		return attributeType;
+	}
+
+	private RelationshipType toRelationshipType(ProfileObjectId profileObjectId, MitiLocale locale) {
+		RelationshipType relationshipType = new RelationshipType();
+		relationshipType.setId(profileObjectId.getFullId());
+		relationshipType.setDisplayName(getDisplayName(profileObjectId, locale));
+		return relationshipType;
+	}
+
 	private ProfileObjectId getProfileObjectId(Map<Integer, ProfileObjectId> objects, int id) {
 		return objects.get(MIRProfileId.getShortId(id));
 	}
@@ -315,6 +395,17 @@
 		// With duplicate names the lowest id wins, and a null objectName matches nothing.
 		for(ProfileObjectId obj : objects.values()) {
 			if(obj.getName().equals(objectName)) return obj;
+		}
+		return null;
+	}
+
+	private ProfileObjectId getProfileObjectIdByDisplayName(Map<Integer, ProfileObjectId> objects, String displayName, MitiLocale locale) {
+		// Same scan as the name lookup: ascending short id, first exact match wins, and a null
+		// displayName matches nothing. An object whose literal gives no text for the locale
+		// matches nothing either, and its internal name is not tried in its place.
+		if(displayName == null) return null;
+		for(ProfileObjectId obj : objects.values()) {
+			if(displayName.equals(getDisplayName(obj, locale))) return obj;
 		}
 		return null;
 	}
